When the prize screen opens and a challenge update arrives before the leaders load has finished, the presenter tells the view that there are no leaders and gives the list adapter an empty list. Moments later it has to take that back. Until the load has delivered, the presenter should say nothing about leaders, and an empty result should still hide them. Challenge updates should refresh only the header and leaders visibility, and leave the leaders list to the load. An update without a challenge should refresh this screen's own prize instead of looking up prize id 0.

The presenter has two sources of data, and today both end in the same function. challengeObserver calls updateChallengePrize(data), and participantsObserver refills participants and then calls updateChallengePrize(challenge). That function looks up the prize, fills headerAdapter, calls view.showLeaders(participants.isNotEmpty()) and assigns a fresh list to adapter.data. So every event from either source redraws everything, whatever the event was about.

The trouble starts with the initial value of participants, which is an empty ArrayList. An empty list can mean that the load has finished and found nobody, or that the load has not delivered yet. updateChallengePrize cannot tell these cases apart, so it treats a pending load as a finished one without leaders. setView subscribes to challenge updates before it calls loadParticipants, so a challenge update probably often comes first.

Take a challenge with id 42, a stored prize and three leaders, where one challenge update arrives before the load delivers. Under the present code the update fills the header, calls view.showLeaders(false) and sets adapter.data to an empty list. Then the load delivers, view.showLeaders(true) follows, and adapter.data gets three entries. The user probably sees the leaders section vanish and come back. With the new code the update fills the header and nothing else, and the delivery then calls view.showLeaders(true) and assigns the three entries. The wrong intermediate answer is never given.

The most direct cure is to make the missing state representable. I replace the participants list with a nullable leaders field that stays null until participantsObserver gets its first delivery. An empty list then means exactly one thing: the load is done and nobody is there. I considered keeping the list and putting a boolean next to it, but then two fields would have to change together, and a later edit could easily update one and forget the other. With the nullable field, the compiler makes every reader deal with the pending state.

Calling loadParticipants before subscribing to the challenge updates would be another option, but it does not solve the problem. The load is probably asynchronous, so an update could still overtake it, and the correctness of the screen would rest on timing. Holding back the whole header until the leaders are there would also avoid the flicker, but it would delay prize information that is already available. Only the statement about leaders has to wait.

Once the pending state exists, it makes sense to separate what each event refreshes. showPrize looks up the prize, fills the header and reports leaders visibility if the leaders are known. showLeadersList fills the list adapter, and only participantsObserver calls it. A challenge update brings no participants, so today a later update after the load copies the same three entries into a new list and assigns it to the adapter again. In the new code such an update calls headerAdapter.setData and view.showLeaders(true), and adapter.data keeps the list it already has.

participantsObserver still has to go through showPrize and not just report visibility. If no challenge update has come by then, or the earlier lookup found no prize, the delivery of the leaders is the moment when the prize may first be found. The reverse order has to work as well: if the leaders arrive while no prize is stored, the list is filled but the view is told nothing about visibility, exactly as today. The next challenge update that finds a prize then fills the header and reports the visibility from the leaders field. That is why showLeadersVisibility belongs to showPrize and is not called only from the load.

The null update needs a decision too. Today updateChallengePrize(null) evaluates challenge?.id.orZero(), so it asks for prize id 0, which has nothing to do with this screen. For the challenge with id 42, the new code calls getPrize(42) whether the update carries a challenge or null. The lookup only ever used the id, and the subscription is made with challenge.id, so an update can be treated as a signal that the stored prize may have changed. I keep orZero on the id, so the argument type passed to getPrize stays what it is now. With the prize no longer shared between calls, a local value is enough and the prize field can go.

A null delivery from the leaders load keeps its present meaning. It becomes an empty list, which counts as a finished load, so with a stored prize the view gets showLeaders(false) and the adapter gets an empty list. The order within a delivery also stays: header first, then visibility, then the list. The adapter still receives its own ArrayList<Any>, so it never holds the list that the presenter keeps.

Attaching a view a second time deserves a thought. setView does not clear participants today, so an update after a second attach reports the previous leaders until the new load delivers. I keep that by not resetting leaders in setView, because a known earlier answer is better than silence for a fresh view. The adapter belongs to the presenter and still holds its list, so visibility and content agree in that case.

One consequence needs checking outside this class. If the load fails, it probably makes no delivery, and then leaders stays null and the view keeps the visibility it starts with. Today a challenge update would hide the section in that situation, although only by accident. The initial state of the view should therefore be one that is acceptable without leaders. Likewise, the adapter is no longer given an empty list before the load, so its own initial data has to be usable, which it probably already is. The constructor is untouched, so ChallengePrizeModule builds the presenter as before.

Tests should pin down the order of events. With a stored prize, a challenge update before any delivery must fill the header and must not call showLeaders or set adapter.data. A delivery of three participants must then lead to showLeaders(true) and three entries, while an empty or null delivery must lead to showLeaders(false). A challenge update after the delivery must report visibility again without assigning adapter.data. Two more cases complete the set: leaders that arrive before the prize is stored, and a null update that must look up the id of this screen's challenge and not 0.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the challenge prize screen. Attaching a view starts two streams: challenge updates
  * from IChallengeUseCase and a leaders load from IChallengePrizeLeadersUseCase. Both observers
- * lead into updateChallengePrize, which reads the stored prize, fills the header adapter, tells
- * the view whether leaders exist and gives the list adapter a fresh copy of the participants. The
- * participants list and the prize field are shared between the two observers, and updates touch
- * the view, so setView must run before any data arrives.
+ * lead into showPrize, which reads the stored prize and fills the header adapter. Once the leaders
+ * have been delivered, it also tells the view whether there are any; until then the view hears
+ * nothing about them. Only the leaders load fills the list adapter. Updates touch the view, so
+ * setView must run before any data arrives.
  */
 package com.tortevo.mobile.challenges.prize.presenters
 
@@ -49,31 +49,32 @@
     private val isSocialFeatureAvailable: Boolean = featuresRepository.isFeatureEnabled(Features.SOCIAL.serverCode)
 
     /**
-     * Filled only by participantsObserver and read by updateChallengePrize; it is cleared before
-     * each refill so repeated deliveries replace entries instead of piling up duplicates.
+     * Null until participantsObserver gets its first delivery, so that a pending load is not
+     * mistaken for a finished one without leaders. Each delivery replaces the whole list, so
+     * repeated deliveries do not pile up duplicates.
      */
-    private val participants = ArrayList<Participant>()
-    private var prize: ChallengePrize? = null
+    private var leaders: List<Participant>? = null
     private var challengeSubscription: Subscription? = null
 
     private val challengeObserver = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge?) {
             super.onData(data)
-            // The update may carry null, in which case updateChallengePrize looks up prize id 0.
-            updateChallengePrize(data)
+            // The update only signals that the stored prize may have changed. Its content is not
+            // read, so a null update refreshes the prize of this screen's challenge as well.
+            showPrize()
         }
     }
 
     private val participantsObserver = object : BaseObserver<List<Participant>>() {
         override fun onData(data: List<Participant>?) {
             super.onData(data)
-            participants.clear()
-            // A null delivery becomes an empty list, which later leads to showLeaders(false) when
-            // a prize is found.
-            participants.addAll(if (data == null) emptyList() else data)
-            // Passes the constructor's challenge, not the latest update; only its id is used, so
-            // the lookup result is the same.
-            updateChallengePrize(challenge)
+            // A null delivery counts as a finished load without leaders, which leads to
+            // showLeaders(false) when a prize is found.
+            val loaded = ArrayList(data.orEmpty())
+            leaders = loaded
+            // The prize may have been stored since the last challenge update, so look it up again.
+            showPrize()
+            showLeadersList(loaded)
         }
     }
 
@@ -81,6 +82,8 @@
         super.setView(view)
         // Kept so unbindView can cancel the challenge stream.
         challengeSubscription = challengeUseCase.subscribeChallengeUpdates(challenge.id, challengeObserver)
+        // leaders is not reset here: when a view is attached again, challenge updates report the
+        // previous delivery until this load brings a new one.
         loadParticipantsUseCase.loadParticipants(challenge.id, participantsObserver)
     }
 
@@ -101,19 +104,37 @@
         }
     }
 
-    private fun updateChallengePrize(challenge: Challenge?) {
-        // If no prize is stored, the header and leaders visibility stay as they were, but the list
-        // below is still refreshed.
-        prize = challengePrizeUseCase.getPrize(challenge?.id.orZero())
-        prize?.let { challengePrize ->
-            headerAdapter.setData(challengePrize)
-            view.showLeaders(participants.isNotEmpty())
+    /**
+     * Refreshes what depends on the stored prize. If no prize is stored, the header and leaders
+     * visibility stay as they were.
+     */
+    private fun showPrize() {
+        val prize = findPrize() ?: return
+        headerAdapter.setData(prize)
+        showLeadersVisibility()
+    }
+
+    /**
+     * Uses the id of the constructor's challenge, which is also the id the updates are subscribed
+     * with.
+     */
+    private fun findPrize(): ChallengePrize? = challengePrizeUseCase.getPrize(challenge.id.orZero())
+
+    /**
+     * Tells the view nothing while the leaders load is still pending.
+     */
+    private fun showLeadersVisibility() {
+        leaders?.let { loaded ->
+            view.showLeaders(loaded.isNotEmpty())
         }
+    }
 
-        // A new list is built on every call, so clearing participants later does not change what
-        // the adapter already holds.
+    /**
+     * Gives the adapter its own copy, so it never shares a list with this presenter.
+     */
+    private fun showLeadersList(loaded: List<Participant>) {
         val data = ArrayList<Any>()
-        data.addAll(participants)
+        data.addAll(loaded)
         adapter.data = data
     }
 }
